The fake Onity lock in the room-key tests always opens when the phone sends the open command, so nothing can exercise what the key screen does when a lock refuses to open. Tests need a way to make the lock answer the open command with a failure status. They also need to check how many times the phone asked it to open, including refused attempts.

Today the lock's `answer` handles the messages after StartConnection in two branches. ObtainKeyAuthorize (id 3) can be refused, as `{3 | 0x80, 0x43}`, when the credential is not a type 52 room credential of this lock's serial. Every other id gets `{id, 0}`, and id 7 also sets `opened = true`. The happy path of an issued key opening the door is covered. The path where the lock itself fails, the way a jammed or flat lock would, has no fake behind it. A test that wants to see the key screen report a failed opening has nothing to drive it. A test that wants to be sure the phone does not retry endlessly has nothing to count.

I want the failure in the same shape the lock already uses for its one refusal: the command id with the high bit set, followed by a status byte. The phone's parser already meets that form for id 3, so it is probably the general error form of the protocol. I want the lock to stay shut whenever it answers that way. A setter, `refuseOpening(int status)`, fits how tests already use the lock: they build it with a serial and system code and then hand it to helpers such as `openIssuedOnityKey`. They can call the setter in between without touching the constructor, whose two-argument form must stay as it is. A status of 0 means "open normally", so the default field value keeps every current test on today's path. The status is masked to a byte because it travels as one. That means 0x100 also reads as 0 and lets the lock open. I note this rather than guard against it, since it is only a test fake.

Alongside it I add a package-visible `openRequests` counter next to `opened`. It counts every id 7 the lock answers, refused or not. A test can then assert that one tap produced exactly one open attempt even when the lock said no. `opened` alone cannot tell "never asked" from "asked and refused".

For an open command with no refusal set, the reply stays `{7, 0}`, `opened` becomes true and `openRequests` becomes 1, the same result as now apart from the counter. After `refuseOpening(0x43)`, the same command gets the reply `{(byte) 0x87, 0x43}`, encrypted like every other reply. `opened` stays false and `openRequests` is 1. Other ids, such as id 3, follow exactly the same branches as before. I build the default reply before the id 7 check so the refusal only replaces it, and the `send(crypt(reply, true))` line is left untouched.

A test should pin down both sides. With a refusal set, the key screen shows its failure state, `opened` is false and `openRequests` is 1. After `refuseOpening(0)`, the next attempt opens the lock again.

@@ -47,6 +47,9 @@
     private byte[] subkey;
     private byte[] register;
     boolean opened;
+    /** How many times the phone asked this lock to open, whether it opened or not. */
+    int openRequests;
+    private int openRefusal;
 
     OnityLock(long serial, long systemCode) {
         this.serial = serial;
@@ -155,12 +158,26 @@
             boolean ours = plain.length >= 9 && (plain[3] & 0xFF) == 52 && readUInt32(plain, 5) == serial;
             reply = ours ? new byte[]{3, 0} : new byte[]{(byte) (3 | 0x80), 0x43};
         } else {
+            reply = new byte[]{(byte) id, 0};
             if (id == 7) {
-                opened = true;
-            }
-            reply = new byte[]{(byte) id, 0};
+                openRequests++;
+                if (openRefusal != 0) {
+                    // a jammed lock: the open command fails with the lock's status, and the door stays shut
+                    reply = new byte[]{(byte) (7 | 0x80), (byte) openRefusal};
+                } else {
+                    opened = true;
+                }
+            }
         }
         send(crypt(reply, true));
+    }
+
+    /**
+     * Makes the lock refuse every later open command with the given status, the way a jammed or flat lock answers,
+     * so a test can check the key reports the failure; a status of 0 lets it open again.
+     */
+    void refuseOpening(int status) {
+        openRefusal = status & 0xFF;
     }
 
     /** The session's cipher: 8-byte blocks, each XORed with the key's encryption of a register fed by the cipher text. */
